The level dialog's progress bar always animates up from an empty bar, even when the player only earned a few points since the last time they saw it. This hides how much they actually gained. A screen that knows the player's earlier level and bar value should be able to open the dialog so the bar grows from that earlier value to the current one. If the level has changed since then, or the earlier value makes no sense, the bar should fall back to growing from empty. Opening the dialog the usual way must behave exactly as it does today.

Today onCreateDialog builds the bar from the session's FarmState. The maximum is levelNext minus (levelPoints minus levelRemain), the progress is levelRemain, and a ProgressAnimation runs from a hard-coded 0 up to levelRemain, starting 500 ms in and lasting 2000 ms. The fragment is built with a plain constructor and reads no arguments, so nothing outside can change where the animation starts.

That fixed 0 is the gap. The dialog is usually opened right after something changed the player's points. An animation that always starts from empty shows where the player stands, but not what they just gained. With next 100, points 80 and remain 30, the bar has a maximum of 50 and currently animates 0 to 30, whether the player earned 25 points or 2.

The fragment is a DialogFragment, so the normal way to feed it data is an arguments Bundle set by a static factory. A constructor parameter would not survive the fragment being recreated. I add a newInstance(previousLevel, previousRemain) that stores both ints under private keys. The existing no-argument constructor stays, so the screens that call new LevelDialogFragment() compile and behave exactly as before. Bundle is already imported for onCreateDialog, so no import is needed.

Deciding the start value gets its own small method, so onCreateDialog only swaps the literal 0 for its result. It returns 0 when there are no arguments or when either key is missing. It also returns 0 when the stored level differs from farmState.getLevel(), because after a level-up the old value belonged to a different bar with a different maximum. Growing from it would look wrong.

The method returns 0 too when the stored value is negative or larger than the current levelRemain. Points lost since the earlier reading, or stale data, would otherwise make the bar shrink, which is not what this dialog is for. An equal value is allowed; the animation then runs from 30 to 30, which simply holds still.

I read the level only through containsKey plus getInt with no default drawn from FarmState. The dialog formats getLevel with %d, so it is some integer type, and comparing it with != against an int works for int, long or a boxed Integer alike. I avoid passing it as a getInt default, which would not compile for long.

ProgressAnimation itself does not need to change. It already takes any start and end value, and the other screens that build it with their own from and to values keep getting the same frames. The setProgress call before the animation still holds the final value, so the end state is unchanged. I update the comment above the animation, which currently says it animates from 0, and I note the new entry point in the file's header comment.

For an example, take next 100, points 80 and remain 30 with a current level of 5. newInstance(5, 10) now gives an animation from 10 to 30 where today it runs from 0 to 30. newInstance(4, 10) gives 0 to 30, because the level changed. newInstance(5, 40) also gives 0 to 30, because 40 is above the current 30. A plain new LevelDialogFragment() still gives 0 to 30. A test should pin down these four cases. It should also check that arguments survive recreation, meaning a dialog rebuilt from saved state still starts from the stored value. And it should check that the bar's final progress is always levelRemain.

@@ -3,6 +3,9 @@
  * bar, all read once from the session's farm state when the dialog is built. The file also
  * supplies ProgressAnimation, a view animation that moves a ProgressBar's value between two
  * numbers, which the fast-forward dialog reuses for its chest bar.
+ *
+ * A caller that knows the player's level and bar value from before the latest points were earned
+ * can pass them to newInstance, so the bar grows from that earlier value instead of from empty.
  */
 package za.co.callevik.cytetec.ui;
 
@@ -31,6 +34,21 @@
 
 public class LevelDialogFragment extends DialogFragment {
     private static final String TAG = LevelDialogFragment.class.getSimpleName();
+    private static final String ARG_PREVIOUS_LEVEL = "previous_level";
+    private static final String ARG_PREVIOUS_REMAIN = "previous_remain";
+
+    /**
+     * Creates a dialog whose bar animates from the value the player had at previousLevel, rather
+     * than from an empty bar.
+     */
+    public static LevelDialogFragment newInstance(int previousLevel, int previousRemain) {
+        LevelDialogFragment fragment = new LevelDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIOUS_LEVEL, previousLevel);
+        args.putInt(ARG_PREVIOUS_REMAIN, previousRemain);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,9 +80,10 @@
         // 30 of it.
         bar.setMax(farmState.getLevelNext() - (farmState.getLevelPoints() - farmState.getLevelRemain()));
         bar.setProgress(farmState.getLevelRemain());
-        // The bar animates from 0 up to levelRemain over two seconds after a half-second delay.
+        // The bar animates up to levelRemain over two seconds after a half-second delay, starting
+        // from the earlier value passed to newInstance when it still applies, otherwise from 0.
         // setProgress above already holds the final value, so the end state matches it.
-        Animation anim = new ProgressAnimation(bar, 0, farmState.getLevelRemain());
+        Animation anim = new ProgressAnimation(bar, getAnimationStart(farmState), farmState.getLevelRemain());
         anim.setStartOffset(500);
         anim.setDuration(2000);
         bar.startAnimation(anim);
@@ -89,6 +108,26 @@
         builder.setView(content);
 
         return builder.create();
+    }
+
+    /**
+     * Returns the value the bar animation starts from: the earlier value given to newInstance if
+     * the level is unchanged and that value lies between 0 and the current levelRemain, else 0.
+     */
+    private int getAnimationStart(FarmState farmState) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PREVIOUS_LEVEL) || !args.containsKey(ARG_PREVIOUS_REMAIN)) {
+            return 0;
+        }
+        // After a level-up the earlier value belonged to a different bar
+        if (args.getInt(ARG_PREVIOUS_LEVEL) != farmState.getLevel()) {
+            return 0;
+        }
+        int previousRemain = args.getInt(ARG_PREVIOUS_REMAIN);
+        if (previousRemain < 0 || previousRemain > farmState.getLevelRemain()) {
+            return 0;
+        }
+        return previousRemain;
     }
 
     /**
